BarcodePrinter takes whatever byte arrives next on the port as the answer to a status request, even when it cannot be a status byte. A leftover piece of a late identity answer, or line noise, is then read as printer state, and a healthy printer can look faulty or a faulty one healthy. It should be possible to ask, when creating the printer, for status replies to be checked: stray bytes are passed over within a limit, and if no proper reply turns up, the status request fails with an IOException. Printers created as today must behave exactly as before.

The status request in this driver is a plain exchange: it writes DLE, EOT and the number of the wanted status, then reads one byte and hands it back. The comment above the write is frank about it: the reply is returned as read, even if it does not look like a status byte. So the pairing of request and reply rests entirely on the next byte in the port being the one the printer has just sent. Nothing in the method notices when that is not so.

On a bidirectional line that assumption can fail. The driver also reads text answers that start with '_' and end with a zero byte, and an answer of that kind can arrive after its reader has given up waiting. Its bytes then sit in front of the next status reply. Line noise does the same on a smaller scale. Once one extra byte has been taken as a reply, the following exchanges are probably shifted by one too, so a single stray byte can spoil a whole status poll.

The protocol gives a cheap way to tell. In a real-time status byte, bits 1 and 4 are always set and bits 0 and 7 are always clear, whichever status is asked for. Masking with 0x93 and comparing with 0x12 therefore checks all four fixed bits and leaves the four meaningful ones alone. Masking also makes sign irrelevant: a reply of 0xFF is refused whether the port hands it over as 255 or as -1, because both leave 0x93 under the mask.

The fixed bits alone are not enough, though, since some ordinary characters carry them. The letter 'r' is 0x72, and 0x72 masked with 0x93 is exactly 0x12. If I only skipped bytes until one matched, a late name containing an 'r' would still be accepted in the middle. The start marker helps here: '_' is 0x5F, which leaves 0x13 under the mask, so it can never be a proper status byte. When the checked read meets it, I pass over everything up to and including the closing zero before looking for a status again.

Take the bytes '_', 'r', 0, 0x12 waiting in the port when one status is requested. Under the present lines the method returns 0x5F, that is 95, and leaves 'r' for whoever reads next. With checking on, 0x5F is recognised as a marker, 'r' is skipped although it has the right bits, the zero closes the answer, and 0x12 is returned. If the port holds only a clean 0x12, both ways return 18 after a single read.

The skipping needs a bound, otherwise a chattering line could hold the caller indefinitely. I set it at 41 stray bytes, which is the marker plus the forty bytes an identity answer may take including its zero, so one complete late answer fits and the reply behind it is still found as the 42nd byte. If none of those 42 bytes qualifies, I throw an IOException naming the status number. The request method and getStatus already declare that exception, so no signature changes, and a failed poll is more honest than a made-up state.

This has to be something the caller chooses. Printers that speak this command set only approximately may leave the fixed bits wrong, and for them a strict check would turn a working status into a constant failure. A serial driver class elsewhere in the program builds this printer from a port alone, and it must get what it gets today. So the existing constructor keeps its signature and passes false, and a second constructor takes the flag. I prefer that to a setter because the setting describes the attached device, and a final field cannot change between two exchanges of one poll.

I also considered emptying the port before each request, which would remove leftovers without any format check. It would need to know what is waiting, and it does nothing for a byte that arrives between the request and the reply. Checking the reply handles both cases with the read the driver already uses. The request is written only once per status; repeating it after a stray byte would leave additional replies in the line and recreate the very shift I want to avoid.

Some limits remain. A leftover genuine status byte from an earlier poll has the right form and is accepted, since nothing in it says which request it answers. A lone '_' from noise swallows the real reply too, so the poll probably ends in a failure rather than a wrong answer. The 1500 timeout probably applies to each read separately, so a poll over a noisy line may take longer; it also has to be checked that the port throws on timeout rather than returning a filler value, because fillers would be counted as stray bytes.

A test with a scripted port should pin down both modes. Without the flag, '_' comes back as the reply after exactly one read. With it, the sequence above yields 0x12 and only one request is written per status. Beyond that, 41 stray bytes followed by a valid one should succeed, 42 refused bytes should raise the exception, and a late answer containing 'r' deserves its own case, because that is where a simpler check would go wrong.

@@ -12,9 +12,26 @@
 
 public final class BarcodePrinter extends BidirectionalPrinter {
 
+    // In every DLE EOT reply bits 1 and 4 are set and bits 0 and 7 are clear.
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+
+    // Enough to pass over one late identity answer: the '_' marker and up to forty bytes after it,
+    // the closing zero included.
+    private static final int MAX_STRAY_BYTES = 41;
+
+    // When false, the byte that follows a status request is taken as the reply whatever it is.
+    private final boolean checkStatusReply;
+
 
     public BarcodePrinter(BidirectionPort bidirectionPort) {
+        this(bidirectionPort, false);
+    }
+
+    //Создает драйвер; checkStatusReply включает проверку формата ответов на запрос статуса
+    public BarcodePrinter(BidirectionPort bidirectionPort, boolean checkStatusReply) {
         super(bidirectionPort);
+        this.checkStatusReply = checkStatusReply;
 
         // The barcode tags stay mapped to empty byte arrays, so replaceTags strips them from
         // printed text rather than turning them into printer commands.
@@ -28,7 +45,9 @@
 
     @Override
     public final PrinterStatus getStatus() throws IOException {
-        // One timeout covers all four request-reply exchanges below.
+        // One timeout setting covers all four request-reply exchanges below, including the reads
+        // that pass over stray bytes when replies are checked. A checked exchange without a proper
+        // reply ends the whole poll with an IOException.
         port.setTimeout(1500);
         PrinterStatus status = new PrinterStatus();
         int data;
@@ -85,13 +104,13 @@
         return status;
     }
 
-    //Запрашивает байт статуса без проверки формата ответа
+    //Запрашивает байт статуса; формат ответа проверяется только при checkStatusReply
     private int readRawStatusByte(byte request) throws IOException {
         int res = 0;
-        // Sends DLE EOT with the status number and returns the single reply byte as read, even if
-        // it does not look like a status byte.
+        // Sends DLE EOT with the status number once. Without checking, the single reply byte is
+        // returned as read, even if it does not look like a status byte.
         port.write((byte) 0x10, (byte) 0x04, request);
-        res = port.readByte();
+        res = checkStatusReply ? readCheckedStatusByte(request) : port.readByte();
         return res;
     }
 
@@ -129,6 +148,25 @@
         }
     }
 
+    //Пропускает посторонние байты и возвращает первый байт в формате статуса
+    private int readCheckedStatusByte(byte request) throws IOException {
+        boolean inAnswer = false;
+        for (int i = 0; i <= MAX_STRAY_BYTES; i++) {
+            int b = port.readByte();
+            if (inAnswer) {
+                // Letters such as 'r' carry the fixed bits of a status byte, so a late identity
+                // answer is passed over as a whole, up to its closing zero.
+                inAnswer = b != 0;
+            } else if ((b & STATUS_FIXED_MASK) == STATUS_FIXED_BITS) {
+                return b;
+            } else {
+                log.debug("stray byte before status " + request + ": " + b);
+                inAnswer = b == '_';
+            }
+        }
+        throw new IOException("No valid reply to status request " + request);
+    }
+
     //Читает ответ, начинающийся с '_' и заканчивающийся нулевым байтом
     private byte[] readString() throws IOException {
         byte[] b;
